Native events arrive with two integer arguments besides the event code and text, but the wrapper throws both away before the event reaches the app, so only the code and the string get through to the OnInfoListener. Callers that need those numbers have no way to get them. I want an optional second listener, set with setOnEventListener, that gets the event code, both integers and the text on the same looper thread. Existing OnInfoListener users must see no change. If one listener throws, the other should still be called.

Today a native event goes through postEventFromNative, which gets weakThiz, what, arg1, arg2 and strMsg. It builds a Message, sets what and obj (the text, or an empty string when it is null), and sends the Message to the instance's EventHandler. The javadoc says it plainly: arg1 and arg2 are dropped. On the looper thread, handleMessage then calls mOnInfoListener.onInfo(msg.what, msg.obj.toString()). The OnInfoListener interface only has (int what, String info), so there is nowhere to put the two integers. Whatever the native layer sends in them, such as a count, a state or a sub-code, never reaches the listener.

I can't simply widen OnInfoListener. It is a public interface, and callers implement it as a two-argument lambda, for example one that adds what + " " + info to a list. Adding a parameter would break every such implementation. So I will keep the existing interface exactly as it is and add a second nested interface, OnEventListener, with onEvent(int what, int arg1, int arg2, String info). It gets its own field and a setOnEventListener setter. Both listeners can be set at the same time. An app can move over to the richer one, or keep the old one and add the new one only where it needs the numbers.

Another option would be to pack the integers into the string, such as "arg1,arg2,text". That would change the text existing OnInfoListener users get, and they would have to parse it. Message already has arg1 and arg2 fields meant for this, so postEventFromNative will set m.arg1 = arg1 and m.arg2 = arg2 next to what and obj. The data then travels through the Handler unchanged, with no boxing and no new allocation.

In handleMessage I turn msg.obj into a String once and share it between both listeners. The old comment said obj is the String set by postEventFromNative and never null, and that stays true: postEventFromNative still always stores strMsg or "". I also read each listener field into a local before using it. Then a setter called from another thread between the null check and the call can't leave me calling through a field that was just set to null.

Order and isolation need a decision. The OnInfoListener is called first, so existing code sees events at the same point as before. Right now a single try around the whole body catches any exception and prints it. If I only added the new call after onInfo, an exception from the info listener would silently skip the event listener. So I wrap the onInfo call in its own try/catch that prints the stack trace, the same way the file handles errors elsewhere. The onEvent call stays inside the outer try, so an exception there is also just printed. The boolean results of both listeners are ignored, as onInfo's result is today, and the comments will say so.

A few comments become wrong or incomplete and need fixing. The class header says native events reach the OnInfoListener; it should mention both listeners. The postEventFromNative javadoc must stop saying arg1 and arg2 are dropped and instead say they are forwarded in the Message. The combined comment in handleMessage gets split so that each statement sits next to the code it describes.

Take an example. Native code posts what=3, arg1=5, arg2=0, strMsg=null for a live instance. Today the handler calls onInfo(3, "") and the 5 is lost. Afterwards, onInfo(3, "") is still called the same way, and if an event listener is set it then gets onEvent(3, 5, 0, ""). A second case: what=7, arg1=-1, arg2=42, strMsg="x". This gives onInfo(7, "x") followed by onEvent(7, -1, 42, "x"). If only an event listener is set, just onEvent runs. If neither is set, nothing runs, as now.

Edge cases stay the same. A collected instance still makes postEventFromNative do nothing, because the weak lookup gives null. A cleared mWeakPlayer still returns early in handleMessage. When there is no looper, mEventHandler is still null and the send still fails inside the existing try and gets printed. None of this depends on the new listener. The routing per instance is also unchanged: each instance has its own handler, so an event listener on one instance does not see another instance's events.

Nothing else in the program has to change. setOnInfoListener keeps its signature and behaviour, and the usual sequence of loginLyy, openVod, seekVod, lyyPushData and lyyStop does not touch the listeners. The wrapper probably has native code that calls postEventFromNative by name and signature. That signature stays exactly as it is, so the native side is unaffected.

A test should set both listeners on one instance, cause an event, and check that onInfo gets (what, info) with no change while onEvent gets the same what, the native arg1 and arg2, and the same info string. It should also check that a null native text reaches onEvent as "". One more case should check that an info listener that throws does not stop the event listener from being called. Finally, with two instances, setting an event listener on only the second one must not deliver events caused by the first.

@@ -2,7 +2,7 @@
  * Wraps a native library: construction loads three native libraries once per process and binds an
  * event handler to the calling thread's looper, else the main looper. Most public calls forward to
  * native methods. Native events enter postEventFromNative, are posted to this instance's handler,
- * and reach the OnInfoListener on that looper's thread.
+ * and reach the OnInfoListener and then the OnEventListener on that looper's thread.
  */
 package com.norletor;
 
@@ -22,6 +22,14 @@
     }
 
     /**
+     * Receives native events together with both integer arguments that OnInfoListener does not
+     * carry. The returned boolean is ignored, as for OnInfoListener.
+     */
+    public interface OnEventListener {
+        boolean onEvent(int what, int arg1, int arg2, String info);
+    }
+
+    /**
      * Prefix of both returned paths: VOD paths append "//vod_" with start and end, and play paths
      * append the second mLyyFD entry.
      */
@@ -47,6 +55,7 @@
     private static volatile boolean mIsNativeInitialized = false;
 
   	OnInfoListener mOnInfoListener;
+	OnEventListener mOnEventListener;
 
 	@AccessedByNative
 	private long mNativeLyy;
@@ -175,6 +184,14 @@
 		mOnInfoListener = l;
 	}
 
+	/**
+	 * May be set together with the OnInfoListener; each native event reaches that listener first
+	 * and then this one, on the handler's looper thread. Pass null to stop receiving events.
+	 */
+	public void setOnEventListener(OnEventListener l) {
+		mOnEventListener = l;
+	}
+
     /**
      * Static with a weak reference so pending messages do not keep the instance alive; messages
      * for a collected instance are dropped.
@@ -198,10 +215,22 @@
                 if (lyyInst == null) {
 					return;
 				}
-				if (lyyInst.mOnInfoListener != null) {
-					// The listener's boolean result is ignored; obj is the String set by
-					// postEventFromNative, never null.
-					lyyInst.mOnInfoListener.onInfo(msg.what, msg.obj.toString());
+				// obj is the String set by postEventFromNative, never null.
+				String info = msg.obj.toString();
+				OnInfoListener infoListener = lyyInst.mOnInfoListener;
+				if (infoListener != null) {
+					// The listener's boolean result is ignored; a failure here must not keep
+					// the event from the OnEventListener.
+					try {
+						infoListener.onInfo(msg.what, info);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				OnEventListener eventListener = lyyInst.mOnEventListener;
+				if (eventListener != null) {
+					// arg1 and arg2 carry the native integers unchanged; the result is ignored.
+					eventListener.onEvent(msg.what, msg.arg1, msg.arg2, info);
 				}
 
             } catch (Exception e) {
@@ -211,8 +240,8 @@
     }
     
     /**
-     * Native code passes a WeakReference to the instance; arg1 and arg2 are dropped and a null
-     * text becomes empty.
+     * Native code passes a WeakReference to the instance; arg1 and arg2 travel in the Message for
+     * the OnEventListener and a null text becomes empty.
      */
     @CalledByNative
     private static void postEventFromNative(Object weakThiz, int what,
@@ -222,6 +251,8 @@
 			if (o != null) {
 					Message m = new Message();
 					m.what = what;
+					m.arg1 = arg1;
+					m.arg2 = arg2;
 					m.obj = (strMsg != null) ? strMsg : "";
 					o.mEventHandler.sendMessage(m);
 			}
